On the favourites screen, the only way to reach a track's options is the options action on its row. That is a small target to hit one-handed while going through a long list, and a horizontal swipe on a row does nothing. Swiping a row towards its start edge should open the same options for that track. The row should then settle back into its place, because the gesture opens options and removes nothing. Tapping a song and using the existing options action should keep working exactly as they do now.

At present the options sheet is created in exactly one place, inside the `onOptions` lambda handed to `SongsAdapter`. That lambda builds a `TrackOptionsSheet`, puts the track under `MUSIC_TRACK` and shows it through the fragment's child fragment manager. In `onViewCreated` the recycler view only receives its adapter, and nothing there handles a horizontal gesture. So the options action is the sole route to the sheet, and a swipe has no meaning on this screen.

The recycler view library already has the right tool in `ItemTouchHelper`, so I use a `SimpleCallback` with no drag directions and only `START` as a swipe direction. `START` follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. I leave the opposite direction free. Writing my own touch listener would mean redoing thresholds, flings and the conflict with vertical scrolling. Teaching `SongsAdapter` about swipes would probably affect other screens that use it, whereas this behaviour is only wanted here.

A swipe reports a view holder, not a track, so the fragment needs a way from position to track. I keep the tracks from the last non-empty emission in `shownTracks`, set right beside `adapter.setItems`. An empty emission leaves `shownTracks` alone on purpose: the comment above the observer says such an emission does not clear the adapter, and the two should stay in step. The list is typed as `Parcelable` because that is all the sheet's argument needs. The lookup assumes that the adapter shows one row per track in the given order, with no header row. That is probably so, but it has to be checked in `SongsAdapter`.

Both routes should end in the same sheet, so I move its construction into `showOptions`, which the adapter's lambda and the swipe callback both call. The argument key, the fragment manager and the tag stay as they are, so the existing action behaves as before. Building a second sheet inside the callback would be shorter at first, but the key would then live in two places that could drift apart.

Take three favourites A, B and C, and swipe B towards the start. Under the present lines no sheet appears. Under the new ones `adapterPosition` is 1, `notifyItemChanged(1)` rebinds the row so that it returns to the list, and `shownTracks.getOrNull(1)` yields B, which goes to `showOptions`. Using the options action on B gives the same sheet with the same argument, before and after.

Timing needs some care. The swipe callback arrives after the row's animation, so the user may have left the app in between, and showing a dialog fragment once state is saved throws. The swipe path therefore checks `isStateSaved`: in that case B's row still comes back, but no sheet opens. A row that has no position any more is ignored. If a new emission reorders the list during the gesture, the position is read when the swipe completes and not when it begins. Should `setItems` apply its changes asynchronously, there could be a brief mismatch with `shownTracks`, which is worth checking along with the row order.

A UI test should swipe the middle of three rows and pin down that the sheet's `MUSIC_TRACK` argument is the second track, that the row is visible again afterwards, and that the list still has three rows. It should also confirm that a swipe towards the end edge opens nothing, and that the options action still opens the sheet for its own track. By hand I would check that the gesture does not fight with any horizontally scrolling container around this screen, since that depends on how the fragment is hosted.

@@ -1,14 +1,18 @@
 /*
  * Shows the view model's favourite songs in a recycler view, or an empty image and error text when
  * the list is empty. Tapping a song collapses the player in MainActivity before the view model
- * plays it, and the options action opens a TrackOptionsSheet for that track.
+ * plays it, and the options action, or swiping the row towards its start edge, opens a
+ * TrackOptionsSheet for that track.
  */
 package com.fentaro.musicplayer.ui.favourite
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fentaro.musicplayer.ui.MainActivity
 import com.fentaro.musicplayer.ui.common.songs.SongsAdapter
 import com.fentaro.musicplayer.utils.viewBinding
@@ -36,18 +40,44 @@
         SongsAdapter(onPlay = {
             (requireActivity() as MainActivity).collapsePlayer()
             viewModel.play(it)
-        }, onOptions = { track ->
-            TrackOptionsSheet().apply {
-                // putParcelable requires the track to implement Parcelable.
-                arguments = Bundle().apply { putParcelable("MUSIC_TRACK", track) }
-                show(this@FavouriteSongsFragment.childFragmentManager, tag)
+        }, onOptions = { track -> showOptions(track) })
+    }
+
+    /**
+     * The tracks last handed to the adapter, in the same order, to look up a swiped row's track.
+     */
+    private var shownTracks: List<Parcelable> = emptyList()
+
+    private val swipeToOptions = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is removed, so rebind the row to bring it back into place.
+            adapter.notifyItemChanged(position)
+            // The swipe animation may end after the state is saved, when show() would throw.
+            if (!childFragmentManager.isStateSaved) {
+                shownTracks.getOrNull(position)?.let { showOptions(it) }
             }
-        })
+        }
+    }
+
+    private fun showOptions(track: Parcelable) {
+        TrackOptionsSheet().apply {
+            arguments = Bundle().apply { putParcelable("MUSIC_TRACK", track) }
+            show(this@FavouriteSongsFragment.childFragmentManager, tag)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(swipeToOptions).attachToRecyclerView(binding.recyclerView)
         // Each non-empty emission replaces the adapter's items with a mutable copy; an empty
         // emission only changes visibility and does not clear the adapter.
         observe(viewModel.songs()) {
@@ -55,6 +85,7 @@
                 binding.recyclerView.show()
                 binding.emptyImage.hide()
                 binding.errorText.hide()
+                shownTracks = it.toList()
                 adapter.setItems(it.toMutableList())
             } else {
                 binding.recyclerView.hide()
